Both requests in the phone password-reset presenter repeat the same scaffolding. Each one sets up the background and main-thread schedulers, registers the subscription, and writes out a full error callback that prints the stack trace and shows a fixed failure text. The only real difference between them is the failure text. Because of this, every new request on this screen means copying the whole block again, and the copies can drift apart. The duplicated handling should live in one place, while each request keeps only its own result logic. What the user sees must not change: the same messages, the same success path and the same failure texts.

Today, sendVerificationCode and resetPassword each build a long chain by hand. They take the model's observable, call subscribeOn with the io scheduler and observeOn with the Android main-thread scheduler, subscribe an anonymous Subscriber, and pass the resulting subscription to subscriptions.add. Inside each anonymous subscriber, onError does exactly two things: it calls e.printStackTrace() and then view.showMessage with a hard-coded Chinese text. That text is "获取验证码失败" for the code request and "重置密码失败" for the reset. Apart from that string, the two error handlers are identical. The scheduler chain is also identical, although the first method writes it on one line and the second splits it over three.

The parts that genuinely differ are onNext, which stores the result in baseResult or resetResult, and onCompleted, which inspects that result and talks to the view. I want each method to keep those parts and nothing else.

I plan two small pieces. The first is a private generic method, execute, which takes an Observable<T> and a Subscriber<? super T>. It applies the two schedulers and adds the subscription to subscriptions. The second is a private abstract inner class, RequestSubscriber<T>, which extends Subscriber<T>. It takes the failure message in its constructor and implements onError as the current code does: print the stack trace, then show the message. Each request then becomes a call to execute with an anonymous RequestSubscriber that overrides only onNext and onCompleted. I need to import rx.Observable for the helper's parameter type. Subscriber stays imported because RequestSubscriber extends it.

I also considered a more ambitious shape. A shared subscriber could capture the onNext value itself and hand it to a single handler method, which would remove the two result fields from the flow entirely. However, baseResult and resetResult are public, so other code may read them, and I want them to keep being filled exactly as now. A single handler would also force me to unify the two "success" checks. That depends on whether ResetPwdBean and BaseBean share a type, which I would still have to check. Keeping onNext and onCompleted in the anonymous classes removes the real duplication without touching those fields or that question.

RequestSubscriber is a non-static inner class so that it can reach view through the enclosing presenter, just as the anonymous subscribers already do. I keep it private, because nothing outside this presenter needs it. The helper takes Subscriber<? super T> rather than RequestSubscriber<T> so that it mirrors what Observable.subscribe accepts and stays usable for a plain subscriber if one is ever needed. The order of operations is unchanged: the chain is built, subscribed and added to subscriptions in one expression, as before.

A few cases need care. The failure message must travel with the right request, so the constructor argument for the code request must be "获取验证码失败" and for the reset "重置密码失败", copied exactly. onCompleted still runs only after onNext on success, and its body stays character for character the same. In the code request, setVerifyCode is therefore still called only when getResult() equals "success", and getMessage() is still shown in every case. The class comment at the top says errors show a fixed failure message, which remains true. The comments inside onCompleted also stay accurate.

Here are two examples. Suppose getMobileCode fails with a network exception. Today, the anonymous onError prints the trace and calls view.showMessage("获取验证码失败"). Afterwards, RequestSubscriber.onError does the same with the message it was constructed with, so the call is identical. Now suppose resetPassword emits a ResetPwdBean whose result is "fail" and whose message is, say, "用户不存在". Today, onNext stores it in resetResult, and onCompleted takes the else branch and shows "用户不存在". Afterwards, the same onNext and onCompleted run unchanged inside the RequestSubscriber subclass, so the view receives the same showMessage call.

The activity constructs the presenter with itself as the view and calls the public methods. Neither the constructor nor the signatures of sendVerificationCode and resetPassword change, so the activity keeps compiling and behaving the same way.

A test with a fake view and a model returning stub observables (with immediate schedulers substituted) should pin down several things. An error on each request shows its own failure text exactly once. A successful code request calls setVerifyCode with the bean's code and then shows the bean's message. A failed code result shows only the message. A successful reset calls showSuccess with "重置密码成功", while a non-success reset shows the server message. The test should also confirm that baseResult and resetResult still hold the emitted beans after completion.

@@ -9,6 +9,7 @@
 import com.velrono.administrator.vip.service.entity.BaseBean;
 import com.velrono.administrator.vip.service.entity.ResetPwdBean;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class PhoneResetPresenter extends BasePresenter<ResetPwdByTelView> {
@@ -21,12 +22,40 @@
     }
 
     /**
+     * Runs the request on the io scheduler, delivers its callbacks on the main thread and keeps
+     * the resulting subscription in subscriptions.
+     */
+    private <T> void execute(Observable<T> request, Subscriber<? super T> subscriber) {
+        subscriptions.add(request.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Reports a failed request by printing the stack trace and showing the given fixed message;
+     * subclasses only handle the result.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final String failureMessage;
+
+        RequestSubscriber(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.showMessage(failureMessage);
+        }
+    }
+
+    /**
      * On success, the code returned by the server is handed to the view through setVerifyCode;
      * this presenter does no comparison against what the user enters.
      */
     public void sendVerificationCode(final String userName) {
-        subscriptions.add(model.getMobileCode(userName).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
+        execute(model.getMobileCode(userName),
+                new RequestSubscriber<BaseBean>("获取验证码失败") {
                     @Override
                     public void onCompleted() {
                         if (baseResult.getResult().equals("success")) {
@@ -38,29 +67,15 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showMessage("获取验证码失败");
-                    }
-
-                    @Override
                     public void onNext(BaseBean result) {
                         baseResult = result;
                     }
-                }));
+                });
     }
 
     public void resetPassword(final String userName, final String password) {
-        subscriptions.add(model.resetPassword(userName, password)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResetPwdBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showMessage("重置密码失败");
-                    }
-
+        execute(model.resetPassword(userName, password),
+                new RequestSubscriber<ResetPwdBean>("重置密码失败") {
                     @Override
                     public void onNext(ResetPwdBean result) {
                         resetResult = result;
@@ -76,6 +91,6 @@
                             view.showMessage(resetResult.getMessage());
                         }
                     }
-                }));
+                });
     }
 }
